When setup installs the `embark` alias, it reports success even if the install directory is not on the user's PATH. Typing `embark` then fails with no clue why. The success message should say when that directory is missing from PATH, name it, and tell the user how to add it on their platform. When the directory is already on PATH, the message should stay as it is.

Once `installAlias()` returns, `ensureEmbarkAlias` always yields the same text, "Installed embark alias pointing to embark-eap", with `aliasInstalled` true. That is accurate about the file but says nothing about whether a shell can find it. The alias goes into `installDir`, and nothing on the success path compares that directory with PATH. A user whose `embark-eap` lives in some other PATH directory can therefore get a cheerful message and still be told that `embark` is an unknown command.

The natural place for the missing information is the message of that one `Result`. The setup command calls `ensureEmbarkAlias()` and keeps the result, and it probably prints the message, so extra text there should reach the user without a new field for the caller to handle. I keep the channel "embark-eap" and `aliasInstalled` true, because the alias really has been installed; an unsearched directory is a follow-up step for the user, not a failed write.

The tempting shortcut is to call `isOnPath("embark")` again afterwards. It starts `which` or `where`, and on a slim system without `which` it would probably report false and produce a misleading hint. It also answers a slightly different question from the one I care about, which is whether this particular directory is searched. Reading the PATH variable and comparing each entry with `installDir` is direct and needs no child process. For the comparison I prefer `Files.isSameFile` to string equality, since it sees through trailing slashes and symlinked directories, and `installDir` exists by then because the alias has just been written there. It throws for entries that do not exist, and `Path.of` throws for malformed ones, so each entry gets its own catch and simply counts as no match. Otherwise one stale entry would land in the outer catch and turn a successful install into a warning.

Take a Unix install directory of /home/dev/tools with PATH set to /usr/local/bin:/usr/bin. Today the message is just "Installed embark alias pointing to embark-eap". With the hint it continues with ". /home/dev/tools is not on PATH, so embark cannot be launched by name yet; add this line to your shell profile: export PATH="/home/dev/tools:$PATH"". If PATH is /usr/bin:/home/dev/tools/ instead, the trailing slash does not matter, the hint is empty, and the text is exactly today's. On Windows an export line would be useless, so the advice there is to add the directory to the PATH environment variable, and quotes around an entry are stripped before comparing.

An unset or empty PATH has to give the hint rather than an exception, and blank entries are skipped. Tests should pin down the unchanged message when the directory is listed, the hint when it is not, and a missing entry placed ahead of the matching one. Since the variable is read from the process environment, such tests most easily run in a child process with a controlled PATH.

@@ -10,6 +10,7 @@
 package ai.grazie.indexing.code.cli.command.install
 
 import ai.grazie.indexing.code.cli.EmbarkPaths
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import org.slf4j.LoggerFactory
@@ -42,7 +43,8 @@
     if (hasEmbarkEap) {
       return try {
         installAlias()
-        Result("embark-eap", true, "Installed embark alias pointing to embark-eap")
+        // The alias is written to installDir, which the user's shell does not necessarily search.
+        Result("embark-eap", true, "Installed embark alias pointing to embark-eap" + installDirPathHint())
       } catch (e: Exception) {
         logger.warn("Failed to install embark alias: {}", e.message)
         Result("embark-eap", false, "Warning: could not install embark alias: ${e.message}")
@@ -65,6 +67,38 @@
       return true
     }
     return isOnPath(name)
+  }
+
+  /**
+   * Text to append to the success message: empty when the install directory is on PATH, otherwise
+   * advice on how to add it.
+   */
+  private fun installDirPathHint(): String {
+    if (isInstallDirOnPath()) {
+      return ""
+    }
+    val dir = installDir.toAbsolutePath()
+    val advice = if (isWindows) {
+      "add that directory to your PATH environment variable"
+    } else {
+      "add this line to your shell profile: export PATH=\"$dir:\$PATH\""
+    }
+    return ". $dir is not on PATH, so embark cannot be launched by name yet; $advice"
+  }
+
+  private fun isInstallDirOnPath(): Boolean {
+    return System.getenv("PATH").orEmpty()
+      .split(File.pathSeparator)
+      .map { it.trim('"') } // Windows allows quoted entries
+      .filter { it.isNotBlank() }
+      .any { entry ->
+        try {
+          Files.isSameFile(Path.of(entry), installDir)
+        } catch (_: Exception) {
+          // Missing or malformed PATH entries cannot be the install directory.
+          false
+        }
+      }
   }
 
   private fun isOnPath(command: String): Boolean {
